On the download overview screen, the empty state is chosen once, when the initial information arrives. If a finished folder turns up while that empty state is showing, the presenter only asks the view to append it, although no list has been put on screen. In that situation the screen should switch to its normal content, with the new folder in it. If there is still nothing to show, the empty state should remain. Folders added while content is showing, or before the initial information arrives, should be appended as today.

The presenter handles two kinds of action. On the init action it reads the downloading folder and the finished folders, then calls showContentList if either side has entries and showNoData if neither does. On a folder-add action it calls addFolder on the view unconditionally. Nothing remembers which way the init action went, so the add branch cannot tell a screen with a list from one that says there is nothing to see. That missing memory is the cause: appending only makes sense once showContentList has supplied something to append to.

Take an init action with a null downloading folder and an empty finished list, followed by an add action carrying one folder. Today the view receives showLoadView, showNoData and then addFolder with that one folder; the presenter never asks for content. With the change, the last call becomes showContentList with null and the one-folder list. As a second example, if init brings two finished folders and one more is added later, the calls are showContentList and then addFolder, both before and after.

I want the add branch to reuse the rule that init already applies, rather than write a second version of it. So the choice between content and empty moves into one private method, which also records whether the empty state is what it last showed. The add branch goes through that method only when the empty state is up, and otherwise calls addFolder as it does now. The alternative is to leave this to the view and have its addFolder notice that it is empty. The presenter is what picks between the two states, though, so I would rather keep the decision there. The view contract then needs no new method, and the activity that implements it and constructs this presenter with itself still compiles as it is.

The content call also needs a downloading folder, and I don't want to rely on an add action carrying one, since the present add branch reads only the finished folders. I therefore keep the one from the init action. It may be null or have 0 children at that point, but that is nothing new for the view: the existing condition already passes such a folder along whenever the finished list has entries.

A few edges matter. An add action with a null or empty list during the empty state now leads to showNoData again instead of addFolder, which keeps the screen honest. An add that arrives before any init still goes to addFolder, because the flag is only set once the empty state has been shown. Calling listenVideoInfo again puts the loading view up, so the flag has to be cleared there too; otherwise an early add would be judged by the previous round. I still have to check how the activity's addFolder behaves on an empty screen. If it copes by itself, the new route should give the same visible result.

A test with a mocked view and a controllable stream should pin down the order of calls: empty init then one folder gives content, a second folder after that gives addFolder, and an empty add leaves the empty state. It should also cover an add ahead of init. The class comment says folder-add actions append, which is no longer the whole story, so it needs a sentence about the empty state.

@@ -1,7 +1,8 @@
 /*
  * Drives the download overview screen from the model's all-videos stream. listenVideoInfo first
  * shows a loading view. It then turns an init action into either content or the empty state, and
- * appends folders on folder-add actions. Errors are logged and shown as an error state.
+ * appends folders on folder-add actions. A folder added while the empty state shows replaces it
+ * with content. Errors are logged and shown as an error state.
  * unSubscribe also clears the model's video info after the base cleanup.
  */
 package com.baijiayun.youxuezhibo.module_down.mvp.presenter;
@@ -19,6 +20,10 @@
 
 public class VideoDownloadPresenter extends VideoDownloadContract.VideoDownloadPresenter {
 
+    // Downloading folder of the last init action, may be null.
+    private IDownloadingFolder mDownloadingFolder;
+    private boolean mShowingNoData;
+
     public VideoDownloadPresenter(VideoDownloadContract.IVideoDownloadView view) {
         mView = view;
         mModel = new VideoDownloadModel();
@@ -28,20 +33,18 @@
     @Override
     public void listenVideoInfo() {
         mView.showLoadView();
+        mShowingNoData = false;
         Disposable disposable = mModel.listenAllVideoInfo().subscribe(changeAction -> {
             if (changeAction.getCurrentAction() == DownloadChangeAction.ACTION_ALL_INIT) {
-                IDownloadingFolder downloadingFolder = changeAction.getDownloadingFolder();
-                List<IVideoFolder> videoFolderList = changeAction.getVideoFolder();
-                // Content is shown when either side has entries. For example, a downloading folder
-                // with 0 children plus 2 finished folders still shows content; no-data appears
-                // only when both are null or empty.
-                if ((downloadingFolder != null && downloadingFolder.getChildCount() != 0) || (videoFolderList != null && videoFolderList.size() != 0)) {
-                    mView.showContentList(downloadingFolder, videoFolderList);
+                mDownloadingFolder = changeAction.getDownloadingFolder();
+                showContentOrNoData(changeAction.getVideoFolder());
+            } else if (changeAction.getCurrentAction() == DownloadChangeAction.ACTION_FOLDER_ADD) {
+                if (mShowingNoData) {
+                    // No list is on screen to append to, so choose the state again.
+                    showContentOrNoData(changeAction.getVideoFolder());
                 } else {
-                    mView.showNoData();
+                    mView.addFolder(changeAction.getVideoFolder());
                 }
-            } else if (changeAction.getCurrentAction() == DownloadChangeAction.ACTION_FOLDER_ADD) {
-                mView.addFolder(changeAction.getVideoFolder());
             }
         }, throwable -> {
             Logger.e(throwable.getMessage());
@@ -50,6 +53,19 @@
         addSubscribe(disposable);
     }
 
+    private void showContentOrNoData(List<IVideoFolder> videoFolderList) {
+        // Content is shown when either side has entries. For example, a downloading folder
+        // with 0 children plus 2 finished folders still shows content; no-data appears
+        // only when both are null or empty.
+        if ((mDownloadingFolder != null && mDownloadingFolder.getChildCount() != 0) || (videoFolderList != null && videoFolderList.size() != 0)) {
+            mShowingNoData = false;
+            mView.showContentList(mDownloadingFolder, videoFolderList);
+        } else {
+            mShowingNoData = true;
+            mView.showNoData();
+        }
+    }
+
     @Override
     public void unSubscribe() {
         super.unSubscribe();
